When a message send finishes, the code that tells the listener how it went is harder to follow than it should be. The error is checked once as part of the success condition and again for the failure case. The failure case then nests a second, negated condition with two nearly identical callback calls. Please simplify this so that each outcome is decided once and the success and failure handling can each be read on their own. Listeners must get exactly the same callbacks, arguments and order as today, including the clearing of privacy delegates and the analytics parameters.

The completion code in onPostExecute sorts a finished send into three outcomes: a usable response, an error, or neither. The first branch asks whether getError() is null and sendMessageResponse is not, and the second asks whether getError() is not null. The same question is therefore put twice in opposite forms, and the last branch only makes sense once I combine both conditions in my head and conclude that it means no error and no response.

The failure branch adds another layer. It compares HttpErrorCode.NO_INTERNET with the error's code using a negated test, and each arm calls listener.onRequestFailed, once with null and once with getError(). The only thing that varies is the argument. The comment above it states the rule positively, that only NO_INTERNET is passed through, while the code states it the other way round, so a reader has to invert one to check it against the other.

Asking about the error first removes the repetition. If getError() is not null, the send failed; otherwise, if sendMessageResponse is not null, it succeeded; otherwise there is nothing to hand over and onKpErrorResponse(null) is right. This is equivalent to the present order because the present success branch already refuses to run when an error exists. An error accompanied by a parsed response is a failure now and stays one. I want a short comment on that precedence, since it is the one fact the new order relies on.

With the order settled, I move the success and failure handling into two private methods, so that onPostExecute is left with the decision and the small fallback. The failure method makes a single onRequestFailed call whose argument is getError() when the code equals NO_INTERNET and null otherwise, which matches the wording of the existing comment. The comments about privacy delegates and about NO_INTERNET travel with the statements they explain, because both describe behaviour that is not obvious from the calls.

I considered keeping everything inline and only flattening the inner condition. That would remove the duplicated callback call but leave the error tested twice and the explanatory comments wedged between the branches. I also considered holding the error in a local variable. That would mean naming its type here for the sake of what is probably a plain getter, and the reordering already cuts the repeated reads. The listener null check stays where it is, around the whole decision, so both new methods can assume a listener and say so in their comments.

Take a send that fails with code NO_INTERNET and a null response. Today the first condition is false, the second is true, the negated comparison is false, and the listener receives onRequestFailed with the error itself. Under the new lines the first condition is true, the comparison holds, and the listener receives the same error. With any other code, today's negated comparison is true and the listener gets onRequestFailed(null); the new conditional picks null as well. In both cases setErrorAnalyticsParameters runs afterwards with the same string.

For a send with no error and a real response, setPrivacyDelegates(null) still runs before onRequestSucceeded, so the listener continues to find the delegates already cleared. That order must survive the move. With no error and a null response, neither new method runs, the delegates are left alone by this code, and onKpErrorResponse(null) is called as before. SendMessagePresenter constructs this task with its own callback, and nothing it passes or receives changes, so no caller has to be adapted.

A test should pin down the full set of combinations: an error with and without a response, both for NO_INTERNET and for some other code, then no error with and without a response. It should check which callback fires and with what argument, that delegates are cleared before the success callback and not on failure, and that a null listener produces no callback and no analytics call. The case of an error together with a response deserves most attention, since it is the one that a careless reordering of these branches would break.

@@ -47,25 +47,13 @@
         super.onPostExecute(sendMessageResponse);
         if (listener != null)
         {
-            if (getError() == null && sendMessageResponse != null)
+            // An error decides the outcome, even if a response was parsed as well.
+            if (getError() != null)
             {
-                // Privacy delegates in the shared MessageStore are cleared only after a successful
-                // send and before the listener runs, so the listener already sees the cleared
-                // store.
-                MessageStore.getInstance().setPrivacyDelegates(null);
-                listener.onRequestSucceeded(sendMessageResponse);
-            } else if (getError() != null)
+                notifySendFailed();
+            } else if (sendMessageResponse != null)
             {
-                // Only NO_INTERNET is passed through; any other error becomes null for the
-                // listener.
-                if (HttpErrorCode.NO_INTERNET != getError().getCode())
-                {
-                    listener.onRequestFailed(null);
-                } else
-                {
-                    listener.onRequestFailed(getError());
-                }
-				setErrorAnalyticsParameters("Messages:MessageCenterSendMessageBFFTask");
+                notifySendSucceeded(sendMessageResponse);
             } else
             {
                 // No error and no parsed response is reported as a KP error with no payload.
@@ -73,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Hands the parsed response to the listener. Call only when a listener is set.
+     */
+    private void notifySendSucceeded(@NonNull SendMessageResponse sendMessageResponse)
+    {
+        // Privacy delegates in the shared MessageStore are cleared only after a successful
+        // send and before the listener runs, so the listener already sees the cleared
+        // store.
+        MessageStore.getInstance().setPrivacyDelegates(null);
+        listener.onRequestSucceeded(sendMessageResponse);
+    }
+
+    /**
+     * Reports the task's error to the listener, then sets the error analytics parameters.
+     * Call only when a listener and an error are set.
+     */
+    private void notifySendFailed()
+    {
+        // Only NO_INTERNET is passed through; any other error becomes null for the
+        // listener.
+        listener.onRequestFailed(HttpErrorCode.NO_INTERNET == getError().getCode() ? getError() : null);
+        setErrorAnalyticsParameters("Messages:MessageCenterSendMessageBFFTask");
+    }
 }
